The bookshelf query setting can only express a single sort criterion. When many books share the same value for that criterion (same author, same import date, same status), their relative order is left to whatever the display setting falls back on, so the shelf can look shuffled between loads. Users should be able to choose an optional second criterion that only breaks ties within the first. Settings built the existing way must behave exactly as they do now: the same display setting, the same equality, hash and text.

Today the class holds four values: `criteriaId`, `order`, `section` and `pinned`. `toDisplaySetting` builds a fresh `BookShelfDisplaySetting`, puts `order` and `pinned` on the setting itself, and hands it a `Collections.singletonList` with one `BookSortCriteria`. That criterion gets `criteriaId`, a fixed `true`, `section` twice and a fixed `0`. The display setting already takes a list of criteria, so the limit to one criterion comes from this value class and not from the target type. Nothing in the query setting can ask for a tie-breaker, even though the setting it produces could hold one.

The need is a secondary criterion that orders books which compare equal under the primary one. I will model it as an optional `Integer secondaryCriteriaId`, with null meaning "none". A sentinel int such as -1 is the other obvious choice, but I would have to assume that no real criterion id is negative. A nullable box says "absent" directly, and it is what a Kotlin caller would pass as `Int?`. The four-argument constructor stays and delegates with null. The existing construction sites, the conversion back from a display setting and the load-input code, keep compiling and keep getting single-criterion settings.

There is one normalisation: if the secondary id equals `criteriaId`, it adds nothing and would only put a duplicate criterion into the list. So the constructor stores null in that case. This means `new BookShelfQuerySetting(1, 0, false, false, 1)` is equal to, and hashes like, the four-argument form with the same values. That is the right outcome, because both produce the same display setting.

In `toDisplaySetting` the primary criterion is built exactly as now: `criteriaId`, `true`, `section`, `section`, `0`. Without a secondary id it still goes into a `singletonList`. With one, the list becomes `Arrays.asList(primary, secondary)`, where the secondary criterion is `secondaryCriteriaId`, `true`, `false`, `false`, `0`. I pass false for both section arguments because sections belong to the primary grouping; a tie-breaker that also formed sections would split the shelf twice. I keep the trailing `0` the same as on the primary, because the code only ever uses that value. The comment over the constructor call says "the single criterion", so it has to become "the primary criterion". The header comment claims exactly one sort criterion and "all four fields", and both claims need mending too.

Equality gains `Objects.equals` on the new field. For `hashCode` I want existing values unchanged. So the current 31-chain stays as the base, and only a non-null secondary id folds in one more step. Take criteriaId 1, order 0 and both flags false. Today that gives 69375, per the comment, and with no secondary id it still gives 69375. With secondary id 3 it gives 69375 * 31 + 3 = 2150628. Equal objects still hash equally, because equal objects have the same secondary id or both have null. `toString` follows the same rule. The existing text `BookShelfQuerySetting(criteriaId=1, order=0, section=false, pinned=false)` stays as it is, and only a present secondary id appends `, secondaryCriteriaId=3` before the closing parenthesis. Anything that logs or compares these strings sees no change for old settings.

I am not touching the reverse conversion from a display setting in the Kotlin state class. It probably reads only the first criterion, which means a round trip through a two-criterion display setting would drop the tie-breaker. Whether it should read a second entry is worth checking before any UI exposes this. The stored display-setting format is untouched, since the list type already exists.

New imports are `java.util.Arrays` for the two-element list and `java.util.Objects` for the null-safe comparison. Both are standard library.

A test should cover these cases. The four-argument constructor yields one criterion and the old hash, 69375 in the example. Passing 3 yields two criteria, with the second having section flags false. Passing the primary id as the secondary collapses to the single-criterion form and compares equal to it. Two settings that differ only in secondary id are unequal. `toString` omits the new field when it is null.

@@ -1,14 +1,17 @@
 /*
- * Immutable value for one bookshelf query choice: a sort criterion id, a sort order and two flags.
- * toDisplaySetting turns it into a new BookShelfDisplaySetting with exactly one sort criterion.
- * equals, hashCode and toString each use all four fields, so two instances with the same values
- * compare equal and hash alike.
+ * Immutable value for one bookshelf query choice: a sort criterion id, a sort order, two flags and
+ * an optional secondary criterion id that breaks ties within the primary one.
+ * toDisplaySetting turns it into a new BookShelfDisplaySetting with one sort criterion, or two when
+ * a secondary criterion is set. equals, hashCode and toString each use all five fields, so two
+ * instances with the same values compare equal and hash alike.
  */
 package com.lorrovik.solnoro.viewmodel.book;
 
 import com.lorrovik.common.model.vo.BookShelfDisplaySetting;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * @desc 书架查询控制组件数据模型
@@ -18,23 +21,39 @@
     public final int order;
     public final boolean section;
     public final boolean pinned;
+    /** 次级排序条件, 为 null 时只按 criteriaId 排序 */
+    public final Integer secondaryCriteriaId;
 
     public BookShelfQuerySetting(int criteriaId, int order, boolean section, boolean pinned) {
+        this(criteriaId, order, section, pinned, null);
+    }
+
+    public BookShelfQuerySetting(int criteriaId, int order, boolean section, boolean pinned,
+                                 Integer secondaryCriteriaId) {
         this.criteriaId = criteriaId;
         this.order = order;
         this.section = section;
         this.pinned = pinned;
+        // A secondary criterion equal to the primary one adds nothing, so it is dropped.
+        this.secondaryCriteriaId = secondaryCriteriaId == null || secondaryCriteriaId == criteriaId
+                ? null : secondaryCriteriaId;
     }
 
     public final BookShelfDisplaySetting toDisplaySetting() {
         BookShelfDisplaySetting setting = new BookShelfDisplaySetting();
         setting.setBookSortOrder(this.order);
         setting.setPinnedInAllSorts(this.pinned);
-        // The single criterion receives section in both its third and fourth arguments, with true
+        // The primary criterion receives section in both its third and fourth arguments, with true
         // and 0 fixed; pinned goes on the setting itself, not on the criterion.
-        setting.setBookSortCriteriaList(Collections.singletonList(
-                new BookShelfDisplaySetting.BookSortCriteria(this.criteriaId, true, this.section, this.section, 0)
-        ));
+        BookShelfDisplaySetting.BookSortCriteria primary =
+                new BookShelfDisplaySetting.BookSortCriteria(this.criteriaId, true, this.section, this.section, 0);
+        if (this.secondaryCriteriaId == null) {
+            setting.setBookSortCriteriaList(Collections.singletonList(primary));
+        } else {
+            // The secondary criterion only breaks ties inside the primary order, so it never forms sections.
+            setting.setBookSortCriteriaList(Arrays.asList(primary,
+                    new BookShelfDisplaySetting.BookSortCriteria(this.secondaryCriteriaId, true, false, false, 0)));
+        }
         return setting;
     }
 
@@ -46,7 +65,8 @@
         return this.criteriaId == other.criteriaId &&
                 this.order == other.order &&
                 this.section == other.section &&
-                this.pinned == other.pinned;
+                this.pinned == other.pinned &&
+                Objects.equals(this.secondaryCriteriaId, other.secondaryCriteriaId);
     }
 
     @Override
@@ -54,9 +74,14 @@
         // This is the usual 31-multiplier chain over criteriaId, order, section and pinned, with
         // pinned added last. For example, criteriaId 1, order 0 and both flags false give
         // ((1*31+0)*31+1237)*31+1237 = 69375, since Boolean.hashCode(false) is 1237.
-        return Boolean.hashCode(this.pinned) +
+        // A secondary criterion, when present, extends the chain by one more step.
+        int result = Boolean.hashCode(this.pinned) +
                 ((Integer.hashCode(this.criteriaId) * 31 + Integer.hashCode(this.order)) * 31
                         + Boolean.hashCode(this.section)) * 31;
+        if (this.secondaryCriteriaId != null) {
+            result = result * 31 + this.secondaryCriteriaId.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -64,7 +89,11 @@
         StringBuilder sb = new StringBuilder("BookShelfQuerySetting(criteriaId=").append(this.criteriaId)
                 .append(", order=").append(this.order).append(", section=");
         sb.append(this.section);
-        sb.append(", pinned=").append(this.pinned).append(")");
+        sb.append(", pinned=").append(this.pinned);
+        if (this.secondaryCriteriaId != null) {
+            sb.append(", secondaryCriteriaId=").append(this.secondaryCriteriaId);
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
